Horse records can hold stat bytes outside their valid range. Only train bounds the main stats, and it never bounds byte 8 (stamina), so repeated stamina work can push it past 127, where it wraps negative. advance applies its season and age changes with no bound at all, so a generated six-year-old usually ends with byte 7 above 99, and an ageing horse can drop below 0. Idle relaxing in syncTime, the place counts in applyRace and records loaded from a save are not checked either. Ratings, prices and scores read these bytes as they stand. Every record should be within range whenever any method returns.

Today clampStats is the only place that bounds the record. It keeps bytes 7, 9 and 10 within 0 to 99. It keeps bytes 11 and 12 within 0 to 99 as well, except that while byte 3 is under 50 they are capped at twice byte 3. train calls it once, after the action switch, and nothing else in the class does. Everything else writes straight into the shared byte array, so the bound only holds just after a train call.

Byte 8 is not covered at all. clampStats never looks at it, and a Java byte that is incremented at 127 becomes -128. So stamina training that keeps raising byte 8 will eventually flip it to a large negative value instead of levelling off. The same wrap applies to the place counts in bytes 4 to 6, which applyRace raises with a bare ++.

advance is where the bounds fail most often. Its comments describe the changes: under age 4 a new season adds 10 to bytes 9 and 7, and older horses get 5 on each plus 5 on the larger of 11 and 12. Byte 7 then gains 3 before age 7 and loses 20 from age 7 on. Take a byte 7 of 62 at age 2, aged to 6 the way generate does it, with four calls to advance(true). The first call gives 62 + 10 + 3 = 75. The second gives 75 + 10 + 3 = 88, because byte 0 is still 3 when the check runs. The third gives 88 + 5 + 3 = 96 and the fourth 96 + 5 + 3 = 104. That record leaves generate with byte 7 at 104 and stays that way until the horse first trains. A horse whose byte 7 is 10 when it turns 7 ends at -10 in the same way. Anything that rates or prices horses straight after generation or a season change reads these values.

syncTime calls relax in a loop and then returns. As far as I can tell, relax moves stats one step at a time through adjustStat and never clamps them. So byte 7 can reach 100 or byte 10 can reach -1 and stay there until the next train. isTired goes through syncTime, so it can leave the record in that state. Records read back through readFrom or readNamed are taken as they are, and a saved owner's horse whose stamina has already wrapped stays broken.

My plan is to make the bound a property of the record, not of the train path. The check becomes a static routine, clampRecord, that takes a buffer and a start offset. It has to be static because generate is static and works on a raw buffer before any horse is bound to it. The instance clampStats stays under its name and simply delegates, so train's call is unchanged. Instead of five hand-written if chains, a small table, BOUNDED_STATS, lists the offsets 7 to 12, and a STAT_MAX of 99 gives the shared ceiling. The loop replaces about forty nearly identical lines, and byte 8 joins the others by appearing in the table.

One alternative is to clamp inside adjustStat after every single step. I'm not taking it: advance, generate and applyRace write bytes directly without adjustStat, so that would still leave most of the gaps open. Another is to clamp when reading, in getRating and the like. That would hide the problem while the stored bytes stayed wrong, and writeTo would keep saving them that way. Bounding at the end of each method that changes the record keeps one rule in one place.

The loop must behave exactly as the old chains did for bytes 7, 9, 10, 11 and 12. For each byte it tests the upper limit first and sets the byte to it, and otherwise raises a negative byte to 0. For 11 and 12 the limit becomes (byte)(byte 3 << 1) when byte 3 is under 50, with the same cast as before. Since byte 3 is below 50 there, the cap is at most 98. The old chain also tested against 99 on that path, but that test could never fire, so dropping it changes nothing. When byte 3 is 50 or more the limit is 99, as before. Byte 8 gets 0 to 99 like its neighbours. That is the ceiling every other trained stat already has, and it keeps the stat well clear of 127.

A clamp applied afterwards cannot repair a wrapped count, because -128 only looks like a negative number by then. So the place counts need a saturating increment, raiseCount, that does nothing once a byte already holds Byte.MAX_VALUE. applyRace uses it for bytes 4, 5 and 6. The win bonus to byte 11 or 12 keeps its plain ++, because that byte is at most 99 beforehand and applyRace ends with a train call that bounds it again.

The new call sites are these. advance bounds the record at its very end, after the age and word changes, so every season step is covered. That includes the template loop in generate and the scratch.advance(true) the record store runs. generate bounds once more at the end for the case where no advance runs: HorseRecordStore creates its 2-year-olds with generate(buffer, i*35, 2). syncTime bounds after its relax loop, inside the branch that relaxed, because isTired and any rating can read the bytes before the next train. readFrom and readNamed bound the freshly read record. train keeps its existing call, and its comment changes to say bytes 7 to 12. updateRest runs inside train, so it is covered already.

Callers will notice some differences. A generated horse with byte 3 under 50 now has bytes 11 and 12 capped when it is generated, not at its first training. Take byte 3 = 20 and a byte 11 of 53: it is 40 at once. Ratings from HorseRecordStore's fillCandidates, which reads getRating straight from generated records, can therefore come out lower for such horses. A loaded save with a wrapped byte 8 comes back as 0 rather than a negative number. The stored format does not change: writeTo and readFrom still move the same 35 bytes and the same three ints, and only the values are repaired.

There are a few edge cases. Byte 3 = 0 gives a cap of 0 for bytes 11 and 12, the same as before. The clamp is idempotent, so running it twice, at the end of advance and again at the end of generate, does no harm. syncTime bounds nothing when it does not relax, so a plain isTired on a bounded horse changes nothing. A place count already sitting at 127 stays there.

Here is how two inputs come out before and after. Under the present lines, generate with a target age of 6 and a starting byte 7 of 62 returns a record holding 104 at offset 7. Under the new lines it holds 99, because the fourth advance bounds it. A horse with byte 7 at 10 passed to advance(true) at age 6 gains 5, reaches age 7 and loses 20. Today it ends at -5; with the new bound it ends at 0. The comment at the end of advance describes the same pair of cases in its own figures: 104 from 62 and -10 from 10.

A test should pin down these cases. First, after generate with a target age of 6, every byte from 7 to 12 lies within 0 to 99. Second, advance(true) on a horse near the ceiling stops at 99, and at age 7 with a low byte 7 it stops at 0. Third, a long streak of stamina training never leaves byte 8 negative or above 99. Fourth, applyRace with place 1 on a record whose byte 4 is 127 leaves it at 127. Finally, readFrom on a stream holding an out-of-range byte 8 returns a bounded record. The existing young.advance(true) test probably asserts particular gains for a young horse, so it still needs checking against the new ceiling if its horse starts close to 99.

@@ -3,10 +3,11 @@
  * through an offset, with a few streak fields kept on the object. Single bytes hold age, sex,
  * style, track preference and the stats that training changes, while 4-byte big-endian words at
  * offsets 15, 19, 23, 27 and 31 hold totals and the last race slot. generate fills a record and
- * ages it through advance; train, applyRace and advance then change it, each stat step going
- * through adjustStat, with the main stats bounded by clampStats. getPrice, getRating and getScore
- * derive values from the bytes, and the owner's horse is saved with its streak fields through
- * writeTo and readFrom.
+ * ages it through advance; train, applyRace, advance and syncTime then change it, each stat step
+ * going through adjustStat. clampRecord bounds bytes 7 to 12 before any of these returns, and
+ * before generate, readFrom and readNamed return, so getPrice, getRating and getScore always
+ * derive their values from bytes within range; the place counts stop at 127 instead of wrapping.
+ * The owner's horse is saved with its streak fields through writeTo and readFrom.
  */
 package app.race;
 
@@ -25,6 +26,15 @@
 	private static final int ACTION_STAMINA = 7;
 	private static final int ACTION_RECOVERY = 8;
 	public static final int[] levelCosts = new int[] { 0, 250, 350, 150, 350, 350, 500, 350, 100 };
+	/**
+	 * Highest value clampRecord allows for the bounded stats.
+	 */
+	private static final int STAT_MAX = 99;
+	/**
+	 * Record offsets that clampRecord keeps within 0 to STAT_MAX; bytes 11 and 12 are capped lower
+	 * while byte 3 is under 50.
+	 */
+	private static final int[] BOUNDED_STATS = new int[] { 7, 8, 9, 10, 11, 12 };
 	// Set on an action to start a new action streak instead of continuing the previous one
 	private static final int ACTION_RACE = 16;
 	/**
@@ -160,7 +170,7 @@
 
 		// A horse older than 2 is brought forward one season per year by advance(true) through a
 		// shared template bound to this buffer, so 5 years means three calls taking byte 0 from 2
-		// to 5 with each season's stat gains.
+		// to 5 with each season's stat gains, bounded by advance after every season.
 		if (years > 2) {
 			if (template == null) {
 				template = new Horse();
@@ -174,6 +184,9 @@
 			}
 		}
 
+		// Also covers a 2-year-old, which advance never touches: while byte 3 is under 50 its bytes
+		// 11 and 12 are capped at twice byte 3 here rather than at its first training.
+		clampRecord(buffer, start);
 	}
 
 	public final int getPrice() {
@@ -267,6 +280,10 @@
 				// Each relaxed period is used up, so a later call only counts the slots after it.
 				this.lastTime += 7;
 			}
+
+			// relax does not bound what it changes, and isTired or a rating may read the record
+			// before the next train, so it is bounded here as well.
+			this.clampStats();
 		}
 
 	}
@@ -354,7 +371,7 @@
 			this.updateRest();
 		}
 
-		// Bounds bytes 7 and 9 to 12 after each action; true means byte 7 ended below 30.
+		// Bounds bytes 7 to 12 after each action; true means byte 7 ended below 30.
 		this.clampStats();
 		return this.data[this.offset + 7] < 30;
 	}
@@ -409,46 +426,39 @@
 
 	}
 
-	/**
-	 * Keeps bytes 7, 9 and 10 within 0 to 99. While byte 3 is under 50, bytes 11 and 12 are capped
-	 * at twice byte 3, so byte 3 = 30 limits them to 60; otherwise they are kept within 0 to 99.
-	 */
+	// Bounds this horse's own record through clampRecord
 	private void clampStats() {
-		if (this.data[this.offset + 7] > 99) {
-			this.data[this.offset + 7] = 99;
-		} else if (this.data[this.offset + 7] < 0) {
-			this.data[this.offset + 7] = 0;
-		}
-
-		if (this.data[this.offset + 9] > 99) {
-			this.data[this.offset + 9] = 99;
-		} else if (this.data[this.offset + 9] < 0) {
-			this.data[this.offset + 9] = 0;
-		}
-
-		if (this.data[this.offset + 10] > 99) {
-			this.data[this.offset + 10] = 99;
-		} else if (this.data[this.offset + 10] < 0) {
-			this.data[this.offset + 10] = 0;
-		}
-
-		if (this.data[this.offset + 3] < 50 && this.data[this.offset + 11] > (byte)(this.data[this.offset + 3] << 1)) {
-			this.data[this.offset + 11] = (byte)(this.data[this.offset + 3] << 1);
-		} else if (this.data[this.offset + 11] > 99) {
-			this.data[this.offset + 11] = 99;
-		} else if (this.data[this.offset + 11] < 0) {
-			this.data[this.offset + 11] = 0;
-		}
-
-		if (this.data[this.offset + 3] < 50 && this.data[this.offset + 12] > (byte)(this.data[this.offset + 3] << 1)) {
-			this.data[this.offset + 12] = (byte)(this.data[this.offset + 3] << 1);
-		} else if (this.data[this.offset + 12] > 99) {
-			this.data[this.offset + 12] = 99;
-		} else {
-			if (this.data[this.offset + 12] < 0) {
-				this.data[this.offset + 12] = 0;
-			}
-
+		clampRecord(this.data, this.offset);
+	}
+
+	/**
+	 * Keeps bytes 7 to 10 within 0 to STAT_MAX. While byte 3 is under 50, bytes 11 and 12 are
+	 * capped at twice byte 3, so byte 3 = 30 limits them to 60; otherwise they are kept within 0 to
+	 * STAT_MAX. Byte 8 shares the bound of bytes 7, 9 and 10, so stamina work stops at 99 instead
+	 * of wrapping past 127 to a negative byte. Static so that generate can bound a record before
+	 * any horse is bound to it.
+	 */
+	private static void clampRecord(byte[] buffer, int start) {
+		for (int i = 0; i < BOUNDED_STATS.length; ++i) {
+			int index = BOUNDED_STATS[i];
+			int limit = STAT_MAX;
+			// The cap for bytes 11 and 12 is at most 98, since it only applies below 50.
+			if ((index == 11 || index == 12) && buffer[start + 3] < 50) {
+				limit = (byte)(buffer[start + 3] << 1);
+			}
+
+			if (buffer[start + index] > limit) {
+				buffer[start + index] = (byte)limit;
+			} else if (buffer[start + index] < 0) {
+				buffer[start + index] = 0;
+			}
+		}
+	}
+
+	// Adds one to a single-byte count, stopping at Byte.MAX_VALUE so the count never wraps negative
+	private void raiseCount(int index) {
+		if (this.data[this.offset + index] < Byte.MAX_VALUE) {
+			++this.data[this.offset + index];
 		}
 	}
 
@@ -482,15 +492,16 @@
 		this.writeWord(this.offset + 31, this.getStat(31) + prize);
 		switch(place) {
 		case 1:
-			// A win raises the track type's byte: 11 for turf, 12 for dirt.
+			// A win raises the track type's byte: 11 for turf, 12 for dirt; the train call below
+			// bounds it. The place counts in bytes 4 to 6 stop at 127 rather than wrap.
 			++this.data[this.offset + (trackType == 0 ? 11 : 12)];
-			++this.data[this.offset + 4];
+			this.raiseCount(4);
 			break;
 		case 2:
-			++this.data[this.offset + 5];
+			this.raiseCount(5);
 			break;
 		case 3:
-			++this.data[this.offset + 6];
+			this.raiseCount(6);
 		}
 
 		// Positive points go into both word 15 and word 19, neither of which advance clears.
@@ -515,7 +526,8 @@
 	public final void advance(boolean newSeason) {
 		// A new season gives horses under 4 an extra 10 on bytes 9 and 7, and older ones 5 each
 		// plus 5 on the larger of bytes 11 and 12; it then adds 0 to 9 to word 27 and restarts the
-		// action timer. Otherwise only idle time is synced.
+		// action timer. Otherwise only idle time is synced. None of these gains is bounded on the
+		// spot; the end of the method bounds the whole record.
 		if (newSeason) {
 			if (this.data[this.offset + 0] < 4) {
 				this.data[this.offset + 9] += 10;
@@ -537,7 +549,7 @@
 		}
 
 		// Age 5 turns sex 1 into 3 and any other value into 2; byte 7 then gains 3 before age 7
-		// and loses 20 from age 7 on.
+		// and loses 20 from age 7 on, which can leave it above 99 or below 0 until the bound below.
 		byte age = ++this.data[this.offset + 0];
 		if (age == 5) {
 			if (this.data[this.offset + 1] == 1) {
@@ -556,6 +568,9 @@
 		// Clears the last race word to -1 and word 31 to 0 for the new period.
 		this.writeWord(this.offset + 23, -1);
 		this.writeWord(this.offset + 31, 0);
+		// Bounds the season and age changes above, so a horse aged to 6 from a byte 7 of 62 ends at
+		// 99 rather than 104, and a byte 7 of 10 losing 20 at age 7 ends at 0 rather than -10.
+		this.clampStats();
 	}
 
 	public final int getOffset() {
@@ -666,6 +681,8 @@
 		this.restCount = input.readInt();
 		this.lastAction = input.readInt();
 		this.actionCount = input.readInt();
+		// A saved record may hold bytes out of range, such as a byte 8 that wrapped negative.
+		this.clampStats();
 	}
 
 	public final void writeNamed(DataOutputStream output) throws IOException {
@@ -680,6 +697,8 @@
 		this.offset = 0;
 		this.name = input.readUTF();
 		input.readFully(this.data, this.offset, 35);
+		// Bounded like readFrom, so a stored record never brings stats out of range.
+		this.clampStats();
 	}
 
 	/**
